The `decrypt` method of the session message decryptor does four jobs in one body: it checks the frame size, deciphers the frame, validates the header and cuts out the payload. The wire layout appears only as bare numbers such as 2, 4, 8 and 10, several of them repeated, so a reader must work out how they relate. Please restructure it so that each stage can be read separately and the layout is stated once. Accepted and rejected frames, returned bytes, log texts, the order of the checks and the packet counter handling must all stay as they are.

Today `decrypt` is one long sequence of guards. It rejects an array shorter than 2 bytes, compares the 2-byte prefix with `encrypted.size`, and deciphers everything after the prefix. It then requires at least 10 deciphered bytes, checks the packet counter, checks the diversifier, and finally checks the payload size before copying the payload out. Each guard is simple, but they concern three different things: the outer frame, the header inside it, and the payload behind that header. Nothing in the structure of the method shows where one ends and the next begins.

The numbers make this harder to follow. The value 2 is both the smallest allowed frame and the offset passed to `EncryptionUtil.decrypt`. The value 8 is the position of the payload size, part of the bound, part of the logged expected size, and both ends of the final copy. The value 10 is really 8 plus the 2 bytes of the payload's own size field, but nothing says so. Anyone who touches one of these has to find the others by eye.

I split the method along the boundaries it already has. `hasValidFrameSize` answers whether the outer prefix matches the array. `acceptHeader` deals with the counter and the diversifier. `extractPayload` reads the payload size and either copies the payload or returns null. `decrypt` keeps the deciphering call and the minimum size check between them, so it reads as the order of events for one frame. The first two helpers return a Boolean, because their callers only need to know whether to go on, and `decrypt` turns false into the same null as before.

I considered parsing the header into a small class holding the counter, the diversifier and the payload size. That would allocate an object per frame and read every field before any check runs, while the present code reads each field just before it is tested. Helpers working on the deciphered array keep that order and need no new type. Naming the numbers without splitting the method would be smaller still, but the three concerns would stay tangled together.

For the layout I use four constants. `SIZE_FIELD_LENGTH` is 2 and covers both size fields, because the frame and the payload each open with a size that counts its own two bytes. `PACKET_COUNTER_OFFSET`, `DIVERSIFIER_OFFSET` and `PAYLOAD_OFFSET` are 0, 4 and 8. The minimum deciphered size becomes `PAYLOAD_OFFSET + SIZE_FIELD_LENGTH`, which is still 10 and now explains itself. They sit in a private companion object, so no other class can start depending on them.

The counter needs the most care. At present `lastPacketCounter` is assigned after the counter comparison and before the diversifier is read, and a comment states that a frame rejected for its diversifier still advances it. `acceptHeader` keeps the assignment at exactly that point, so it is more than a pure predicate. That is why I call it accept and not something that sounds free of side effects, and its comment says that it moves the counter forward. The payload check still comes afterwards, so a frame with a bad payload size also leaves the counter advanced, as it does now.

Take a deciphered block of 16 bytes with counter 5, a last counter of 4, a matching diversifier and a payload size of 6. The present lines compare 16 with 6 + 8 = 14, pass, and return the six bytes at positions 8 to 13. In the new lines `payloadEnd` is 14, the comparison is the same, and the copy runs from 8 up to but not including 14. If the payload size is 9, both versions find 16 below 17, log 16 and 17 in the same message, and return null.

The short inputs behave the same as well. A one-byte array fails the first guard before any size is read, and that still logs the message about the small buffer. A 2-byte array whose prefix is 2 passes the frame check and hands a length of 0 to the cipher in both versions. What the cipher does with that is its own affair, and the arguments do not change. A deciphered block of 9 bytes is refused and one of 10 goes on to the header checks.

A test should pin the outcomes that the restructuring could disturb most easily. It should send a valid frame and compare the returned bytes, then send the same frame again and expect null. It should also send a frame with a wrong diversifier and counter 7, then a correct one with counter 7, and expect null for both, followed by a correct one with counter 8 that succeeds. Payload sizes that end exactly at the block's end and one byte beyond it cover the last bound. `decrypt` keeps its signature, so callers need no change.

@@ -32,54 +32,86 @@
         diversifier = readUInt32(0, deviceInitializationVector)
     }
 
-    override fun decrypt(encrypted: ByteArray): ByteArray? {
-        if (encrypted.size < 2) {
+    /** Checks that the size field at the start of the frame matches the frame. */
+    private fun hasValidFrameSize(encrypted: ByteArray): Boolean {
+        if (encrypted.size < SIZE_FIELD_LENGTH) {
             logger.error("Message decryption failed: buffer is too small")
-            return null
+            return false
         } else {
             // The prefix counts its own two bytes, so an 18-byte frame must start with 18.
             val encMessageExpectedSize = readUInt16(0, encrypted)
             if (encMessageExpectedSize != encrypted.size) {
                 logger.error("Message decryption failed: buffer is not the correct length {} != {}",
                         encMessageExpectedSize, encrypted.size)
-                return null
+                return false
             }
         }
+        return true
+    }
 
-        val decrypted = EncryptionUtil.decrypt(encrypted, 2, encrypted.size - 2, sessionKey, false)
+    override fun decrypt(encrypted: ByteArray): ByteArray? {
+        if (!hasValidFrameSize(encrypted)) {
+            return null
+        }
 
-        if (decrypted.size < 10) {
+        val decrypted = EncryptionUtil.decrypt(encrypted, SIZE_FIELD_LENGTH,
+                encrypted.size - SIZE_FIELD_LENGTH, sessionKey, false)
+
+        if (decrypted.size < PAYLOAD_OFFSET + SIZE_FIELD_LENGTH) {
             logger.error("Decryption Failed: not enough bytes for header")
             return null
         }
 
-        val packetCounter = readUInt32(0, decrypted)
+        return if (acceptHeader(decrypted)) extractPayload(decrypted) else null
+    }
+
+    /**
+     * Checks the packet counter and the diversifier. A larger counter moves [lastPacketCounter]
+     * forward.
+     */
+    private fun acceptHeader(decrypted: ByteArray): Boolean {
+        val packetCounter = readUInt32(PACKET_COUNTER_OFFSET, decrypted)
 
         if (packetCounter <= lastPacketCounter) {
             logger.error("Decryption Failed: packet counter <= last received")
-            return null
+            return false
         }
 
         // Stored before the diversifier check, so a frame rejected there still advances the
         // counter.
         lastPacketCounter = packetCounter
-        val div = readUInt32(4, decrypted)
+        val div = readUInt32(DIVERSIFIER_OFFSET, decrypted)
 
         if (div != diversifier) {
             logger.error("Decryption Failed: incorrect div")
-            return null
+            return false
         }
+        return true
+    }
 
-        val payloadSize = readUInt16(8, decrypted)
+    /** Cuts the payload out of the decrypted block, or returns null if the block is too short. */
+    private fun extractPayload(decrypted: ByteArray): ByteArray? {
+        val payloadSize = readUInt16(PAYLOAD_OFFSET, decrypted)
+        val payloadEnd = PAYLOAD_OFFSET + payloadSize
 
-        if (decrypted.size < payloadSize + 8) {
+        if (decrypted.size < payloadEnd) {
             logger.error("Decryption Failed: decrypted size ({}) < expected ({})",
                     decrypted.size,
-                    payloadSize + 8)
+                    payloadEnd)
             return null
         }
 
         // Returns payloadSize bytes starting at offset 8 of the decrypted block.
-        return decrypted.copyOfRange(8, (8 + payloadSize))
+        return decrypted.copyOfRange(PAYLOAD_OFFSET, payloadEnd)
+    }
+
+    private companion object {
+        /** Length of the size field that opens both frame and payload; each size includes it. */
+        const val SIZE_FIELD_LENGTH = 2
+
+        // Offsets in the decrypted block. The payload starts with its own size field.
+        const val PACKET_COUNTER_OFFSET = 0
+        const val DIVERSIFIER_OFFSET = 4
+        const val PAYLOAD_OFFSET = 8
     }
 }
